In the sales-return list, only the details button and the goods items open a return order. Tapping the order number, the status, the refund amount or the card's empty space does nothing, so the card feels dead. Make a tap on the rest of the card, outside the goods strip, open the same order's details, unless the hosting screen already handles item clicks itself.

At the moment a card has two ways into the details screen. The listener on btnDetails puts the order id into a Bundle under "returnOrderId" and launches SalesReturnDetailsActivity, and the goods callback does the same for any goods item. The text views set at the top of convert get only their text there, and nothing in this binding code gives the card itself a click handler. Someone who taps the refund amount, which is a natural target in a list of cards, gets no response.

The holder already has ll_root, which is probably the layout that wraps the whole card, so I attach the click there. I prefer that to giving each text view its own listener, which would still leave the padding dead. The button and the card can share one listener object, since both mean "open this order" and both should reach the analytics helper after the launch. The goods callback has a different signature, so it cannot share that object. With a third entry point I don't want the extras key spelled out in several places, so the Bundle and the launch move into a small private openDetails method that all the paths call.

Take a card bound to an order with id "R1001". Today a tap on its status text launches nothing, while a tap on the button sends "R1001" under "returnOrderId". With the new lines both taps send "R1001". If the holder is then reused for "R1002", convert runs again and installs a listener that captures the new bean, so the card and the button both move on to "R1002". The button handles its own touch as a clickable child, so pressing it does not also fire the card's listener, and the details screen opens once.

Two boundaries matter. BaseQuickAdapter lets a host register its own item click listener, which it places on the item view, and ll_root may well be that same view. Overwriting it would silently break such a host, so the card listener is set only when getOnItemClickListener() returns null. The check happens at bind time, so a host should register before the list is shown. The list activity builds the adapter with just a context and a list, and whether it also registers a listener still has to be checked. The other boundary is the goods strip: a horizontal RecyclerView takes touches for its own scrolling, so gaps between goods will not open the order, and I leave that alone.

One effect beyond navigation is that card taps now reach trackViewOnClick with the card as the view, so analytics will see a new click source. Goods taps still make no such call in their callback. A test should bind a holder, click ll_root and check the launched activity and its "returnOrderId", rebind with a second order and repeat, then confirm that a registered item click listener is still the one that fires.

@@ -2,8 +2,9 @@
  * Shows one card per sales-return order, with the order number, its display status, the refund
  * amount and a horizontal strip of the returned goods. BaseQuickAdapter inflates
  * item_sales_return_list and calls convert on every bind, which may reuse a holder that showed
- * another order. Tapping the details button or any goods item opens SalesReturnDetailsActivity,
- * passing the order's id in the extras under the key "returnOrderId".
+ * another order. Tapping the card, the details button or any goods item opens
+ * SalesReturnDetailsActivity, passing the order's id in the extras under the key "returnOrderId".
+ * If the host has registered its own item click listener, the card tap is left to that listener.
  */
 package com.allerel.ajmall.adapter;
 
@@ -48,19 +49,23 @@
         helper.tvMoney.setText(bean.getRefundAmount());
         helper.btnDetails.setOnClickListener(null);
         // The listener captures this bind's bean, so setting it again on every bind keeps a
-        // recycled button pointing at the order now shown.
-        helper.btnDetails.setOnClickListener(new View.OnClickListener() {
+        // recycled card and its button pointing at the order now shown.
+        View.OnClickListener detailsListener=new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("returnOrderId",bean.getReturnOrderId());
-                OtherUtils.openActivity(context, SalesReturnDetailsActivity.class,bundle);
+                openDetails(bean);
                 // The tap is reported to the analytics helper after the details screen has been
                 // launched.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        helper.btnDetails.setOnClickListener(detailsListener);
+        // The root may be the very view that carries the host's item click listener, so it is
+        // only taken over when the host has not registered one.
+        if (getOnItemClickListener()==null){
+            helper.ll_root.setOnClickListener(detailsListener);
+        }
         // A fresh horizontal layout manager is set on every bind, replacing the one left by a
         // previous order.
         helper.rvGoods.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
@@ -79,12 +84,20 @@
         salesReturnGoodsListAdapter.setiCallBack(new SalesReturnGoodsListHorAdapter.ICallBack() {
             @Override
             public void onClick(int i) {
-                Bundle bundle=new Bundle();
-                bundle.putString("returnOrderId",bean.getReturnOrderId());
-                OtherUtils.openActivity(context, SalesReturnDetailsActivity.class,bundle);
+                openDetails(bean);
             }
         });
     }
+
+    /**
+     * Opens the details screen of the given order.
+     */
+    private void openDetails(SalesReturnListBean bean) {
+        Bundle bundle=new Bundle();
+        bundle.putString("returnOrderId",bean.getReturnOrderId());
+        OtherUtils.openActivity(context, SalesReturnDetailsActivity.class,bundle);
+    }
+
     /**
      * The fields are filled by the binding class when the constructor calls ButterKnife.bind.
      */
